The date picker misjudges an activity that is on its way out. When the hosting activity is finishing, dismissing the picker does nothing, so its window stays up until the activity is torn down and then leaks. When the picker is built with a themed or otherwise wrapped activity context, the finishing check is missed and the picker can still pop up over a closing screen.

Dismiss should work while the activity is finishing, which means dismiss listeners then run as well. Show should be refused for a finishing activity even behind a wrapper. Non-activity contexts should behave as before.

The guards in this class exist so that the picker and its hosting activity do not get out of step, and the field comment says as much: the context is kept so that show and dismiss can check whether the activity is finishing. Both methods ask that question in the same form, an instanceof test on mContext followed by isFinishing. Looking at them side by side, I think the answer is used wrongly in dismiss and the question is asked too narrowly in show.

Take dismiss first. For a plain activity that is finishing, it logs a warning and never reaches super.dismiss. But finishing only means that finish has been called; the activity is usually still alive, its window token is still good, and any picker on it is still attached. That is precisely the moment when the picker should come down. Skipping it leaves the window attached until the activity is destroyed, at which point the platform reports a leaked window and cleans up by force.

There is an ordinary way to get there. A date listener that saves the date and calls finish on its activity runs from the positive button, and the alert dialog machinery dismisses the dialog after the button callback. By then isFinishing returns true, so the automatic dismissal lands in the warning branch. Today that yields the text "dismiss context is not activity or activity is finishing." and a picker that is still showing. With the new lines the same sequence logs "dismiss" and calls super.dismiss, so the picker closes with the button press as anyone would expect.

Show has the opposite problem. Refusing to open a picker on a finishing activity is right, but the test only recognises mContext when it is itself an Activity. A ContextThemeWrapper around an activity is a common thing to hand to a dialog, and it is not an Activity. Suppose such a wrapper sits around an activity whose isFinishing is true. The present lines take the else branch, log "show . not activity mContext = " plus the wrapper, and call super.show, so the picker may appear over a screen that is closing. With the new lines the activity is found inside the wrapper, the existing warning is logged, and the framework is not called.

To find the activity I want a small private lookup that follows getBaseContext while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and the unwrapped case needs no special handling. A service or another non-activity context runs down to a base that is not a wrapper and gives null, which keeps it on the existing non-activity path. I do not overwrite mContext with the unwrapped activity: the field is public, and other code may read it expecting the context that was passed in.

The two halves belong together. If I only taught both methods to see through wrappers and left the dismiss rule alone, I would make things worse: a wrapped finishing activity is dismissed today because it falls into the non-activity branch, and it would start being skipped. So dismiss has to stop treating finishing as a reason to do nothing. Once that is settled, every non-null context ends in super.dismiss, and the branch in dismiss only chooses the log line.

I considered skipping dismissal only when the activity is already destroyed, through isDestroyed. That method needs API level 17, and I would have to check the minimum level the app supports. It also buys little. If the window has already gone, the framework call either returns quietly or throws, and the catch of Throwable around it already absorbs that. Calling super.dismiss on a picker that is not showing is harmless as well, so no separate isShowing test is needed.

Callers can notice some differences. A dismiss listener now fires when the picker is closed on a finishing activity, where it was silent before, and a listener that touches the activity's views has to cope with that. Some old platform releases also report the date from the picker's onStop, so on those the date listener may be called during such a dismissal; that is what already happens on a live activity. In the log, a wrapped activity is now recorded with the activity message rather than the non-activity one. The rule for a non-activity context passed to show does not move, so a picker given its own window type from a service still reaches super.show.

The comments need care, because the class header says that show and dismiss share the base dialog's checks and that a finishing activity is skipped. Neither is quite true for dismiss any more, so the header has to tell the two methods apart. The base dialog probably has the same habit in its own dismiss, but that is a separate decision with a much wider reach, and I leave it alone here.

Tests should pin down four cases. A picker shown on a live activity that then finishes must no longer be showing after dismiss, and its dismiss listener must have run once. A picker built on a ContextThemeWrapper around a finishing activity must not be showing after show. The same wrapper around a live activity must show and dismiss normally. A wrapper nested two deep is worth adding, since it proves that the lookup keeps walking instead of peeling off a single layer.

@@ -1,13 +1,16 @@
 /*
- * A DatePickerDialog that stores its context and guards show and dismiss with the same checks as
- * KaraokeBaseDialog. A null context is refused, and so is the application context for show. A
- * finishing activity is skipped, and any Throwable from the framework call is swallowed.
+ * A DatePickerDialog that stores its context and guards show and dismiss with checks like those of
+ * KaraokeBaseDialog. A null context is refused, and so is the application context for show. The
+ * hosting activity is found through any context wrappers. Show is skipped while it is finishing,
+ * but dismiss still goes through, so that the window does not outlive the activity. Any Throwable
+ * from the framework call is swallowed.
  */
 package com.tencent.karaoke.widget.dialog.common;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.util.Logger;
 
@@ -16,7 +19,8 @@
     public static final String TAG = "KaraokeDatePickerDialog";
 
     /**
-     * Kept so show and dismiss can check whether the hosting activity is finishing.
+     * The context as passed in, possibly a wrapper. Kept so show and dismiss can look up the hosting
+     * activity, and show can check whether it is finishing.
      */
     public Context mContext;
 
@@ -30,6 +34,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Finds the activity behind mContext, which may be wrapped, for example to apply a theme.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -38,19 +58,15 @@
                 return;
             }
 
-            // Dismissal is skipped for a finishing activity; other contexts are dismissed
-            // directly.
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    Logger.info(TAG, "dismiss");
-                    super.dismiss();
-                } else {
-                    Logger.warn(TAG, "dismiss context is not activity or activity is finishing.");
-                }
+            // A finishing activity still owns the window, so the picker is dismissed there too;
+            // skipping it would leak the window. If the window is already gone, the catch below
+            // absorbs whatever the framework throws.
+            if (findHostActivity() != null) {
+                Logger.info(TAG, "dismiss");
             } else {
                 Logger.debug(TAG, "dismiss . not activity mContext = " + mContext);
-                super.dismiss();
             }
+            super.dismiss();
         } catch (Throwable e) {
         }
 
@@ -72,8 +88,9 @@
 
         // Unlike KaraokeBaseDialog, failures here are dropped without a log entry.
         try {
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                if (!hostActivity.isFinishing()) {
                     Logger.info(TAG, "show");
                     super.show();
                 } else {
